The event mapper builds its tracking requests by filling a mutable list from inside every branch, although each event can only ever lead to one request or none. Nothing in the code enforces that limit: a branch that forgets to register its request, or registers two, still compiles without complaint. Rework the mapping so that every branch has to state its outcome, either a single request or explicitly none. Every event must keep producing the same requests with the same arguments. The returned list may become read-only, since nobody should be appending to it.

Today mapEvent creates a mutableListOf<TrackingRequest>() and runs a when over the event as a statement. Each handled branch calls trackingRequests.add with the request it wants, and the list then goes into ProjectionRequests. The KDoc says that the list ends up with zero or one entry, and reading the branches confirms it. However, that is only a property of how the branches happen to be written, because neither the list type nor the when statement requires it.

The weakness shows when someone adds or changes a branch. Since the when is a statement, a branch that builds a TrackingRequest and forgets to pass it to add still compiles, and the event silently goes untracked. A branch that calls add twice compiles as well. In a class whose whole job is to pick the right request for an event, I want the compiler to catch the first mistake and the structure to rule out the second.

The data is really an optional value, so I model it as one. The when becomes an expression assigned to a val of type TrackingRequest?, and each branch ends in the request it stands for. The else branch yields null instead of an empty block. If a new branch ends in something that is neither a TrackingRequest nor null, the assignment no longer type-checks. Two requests for one event are no longer expressible without deliberately changing the type.

ProjectionRequests still takes a list under trackingRequests, and I have no reason to touch that class. At the end I convert with listOfNotNull, which returns a one-element list for a request and an empty list for null. That keeps the conversion in a single place, and the absence of a request never reaches the consumer as a null entry. The state argument stays Unit.

I considered moving the when into a private function that returns TrackingRequest?. It would give the same guarantee, but mapEvent would then only wrap the result in a list, and a reader would have to jump between two functions for a simple lookup. I also considered keeping the list and having each branch return listOf(...) or emptyList(). That forces each branch to produce something, but it still allows two entries, so it only solves half of the problem. A local nullable value is the smallest form that states the rule.

The CalraZoReadyEvent branch needs some care. Its if currently has no else, which is fine in a statement but not when the if supplies the value of the branch. I therefore give it an explicit else that yields null. Take a ready event with isLowBattery false: today the add call is skipped and the list stays empty, and afterwards the branch yields null and listOfNotNull returns an empty list. With isLowBattery true, both forms give a list holding only TrackingRequest.Ss3CalraZoIdleRequest. The comment above that if remains correct, because the returned list is still empty in the false case.

For a branch that carries data, take a SeatConnectedEvent with some identifier id. At present the code adds Ss3CalraZoConnectionRequest(id, true) to the new list, so the result has one entry. Afterwards the branch evaluates to Ss3CalraZoConnectionRequest(id, true) and the wrapped result has the same single entry. A SeatDisconnectedEvent gives the same request type with false in both versions. These two calls are short enough to sit on one line each once the surrounding add call is gone, which also makes the differing boolean easier to spot. The added and updated requests keep their three arguments in the order name, slug, identifier, and Ss2CalraZoAddedRequest keeps its two.

One difference can be seen from outside. The list handed to ProjectionRequests is no longer a freshly created mutable list: the one-element list is read-only, and the empty one is a shared instance. Kotlin code that casts it to MutableList and calls add, or Java code that calls add on it, would now fail, with a ClassCastException when the empty list is cast and an UnsupportedOperationException otherwise. That is probably not happening, as the parameter is most likely declared as List, but both the declared type and the consumers should be checked before merging. The KDoc sentence claiming that the list is created anew on each call would be false for the empty case, so I reword it around the at-most-one rule. Its other promise, that requests never carry over between events, still holds because nothing can be appended.

The class name, its injected no-argument constructor and the signature of mapEvent all stay as they are. ModelFactory creates the mapper with new EventToActionMapper(), and ServiceGraphFactory holds a Provider of it, so neither has to change. No new import is needed either, since listOfNotNull belongs to the Kotlin standard library and is available by default.

Tests should pin the mapping itself, so that this remains a pure restructuring. I would check each handled event type for exactly one request of the expected kind, with distinct values for name, slug and identifier so that a swapped argument shows up. The connected and disconnected cases should assert true and false respectively. The ready event needs both values of isLowBattery, and one event type without a branch of its own should give an empty list. Mapping a seat event and then an unhandled one on the same instance would also confirm that the second result is empty.

@@ -12,84 +12,65 @@
 
 class EventToActionMapper @Inject constructor() {
     /**
-     * The list is created anew on each call, so requests never carry over between events, and it
-     * ends up with zero or one entry.
+     * Each event maps to at most one request, null meaning none, so the returned list has zero or
+     * one entry and requests never carry over between events.
      */
     fun mapEvent(event: DeviceEvent): ProjectionRequests<Unit> {
-        val trackingRequests = mutableListOf<TrackingRequest>()
-        when (event) {
+        val trackingRequest: TrackingRequest? = when (event) {
             is DeviceEvent.SeatAddedEvent -> {
                 // Added and basic-info-changed events both pass the seat's product name, slug and
                 // the event identifier, while a removal passes no event data.
-                trackingRequests.add(
-                    TrackingRequest.Ss3CalraZoAddedRequest(
-                        event.seatInfo.productInfo.name,
-                        event.seatInfo.productInfo.slug,
-                        event.identifier
-                    )
+                TrackingRequest.Ss3CalraZoAddedRequest(
+                    event.seatInfo.productInfo.name,
+                    event.seatInfo.productInfo.slug,
+                    event.identifier
                 )
             }
             is DeviceEvent.SeatRemovedEvent -> {
-                trackingRequests.add(
-                    TrackingRequest.Ss3CalraZoUnknownRequest
-                )
+                TrackingRequest.Ss3CalraZoUnknownRequest
             }
             is DeviceEvent.SeatBasicInfoChangedEvent -> {
-                trackingRequests.add(
-                    TrackingRequest.Ss3CalraZoUpdatedRequest(
-                        event.seatInfo.productInfo.name,
-                        event.seatInfo.productInfo.slug,
-                        event.identifier
-                    )
+                TrackingRequest.Ss3CalraZoUpdatedRequest(
+                    event.seatInfo.productInfo.name,
+                    event.seatInfo.productInfo.slug,
+                    event.identifier
                 )
             }
             is DeviceEvent.SeatConnectedEvent -> {
                 // Connected and disconnected events share one request type and differ only in the
                 // boolean: true here, false in the next branch.
-                trackingRequests.add(
-                    TrackingRequest.Ss3CalraZoConnectionRequest(
-                        event.identifier,
-                        true
-                    )
-                )
+                TrackingRequest.Ss3CalraZoConnectionRequest(event.identifier, true)
             }
             is DeviceEvent.SeatDisconnectedEvent -> {
-                trackingRequests.add(
-                    TrackingRequest.Ss3CalraZoConnectionRequest(
-                        event.identifier,
-                        false
-                    )
-                )
+                TrackingRequest.Ss3CalraZoConnectionRequest(event.identifier, false)
             }
             is DeviceEvent.CalraZoStateEvent.CalraZoReadyEvent -> {
                 // A ready event with isLowBattery false adds nothing, so the returned tracking
                 // list is empty.
                 if (event.isLowBattery) {
-                    trackingRequests.add(
-                        TrackingRequest.Ss3CalraZoIdleRequest
-                    )
+                    TrackingRequest.Ss3CalraZoIdleRequest
+                } else {
+                    null
                 }
             }
             is DeviceEvent.SS2ClipAddedEvent -> {
                 // SS2 clip events pass only the product name and slug, with no identifier.
-                trackingRequests.add(
-                    TrackingRequest.Ss2CalraZoAddedRequest(
-                        event.clipInfo.productInfo.name,
-                        event.clipInfo.productInfo.slug
-                    )
+                TrackingRequest.Ss2CalraZoAddedRequest(
+                    event.clipInfo.productInfo.name,
+                    event.clipInfo.productInfo.slug
                 )
             }
             is DeviceEvent.SS2ClipRemovedEvent -> {
-                trackingRequests.add(TrackingRequest.ZensaBexIdleRequest)
+                TrackingRequest.ZensaBexIdleRequest
             }
             is DeviceEvent.SS2ClipInfoUpdatedEvent -> {
-                trackingRequests.add(TrackingRequest.Ss2CalraZoIdleRequest)
+                TrackingRequest.Ss2CalraZoIdleRequest
             }
-            else -> {}
+            else -> null
         }
         return ProjectionRequests(
             state = Unit,
-            trackingRequests = trackingRequests
+            trackingRequests = listOfNotNull(trackingRequest)
         )
     }
 }
